The sync bar jumps straight to each new percentage. It already ticks towards the new value and redraws on every tick, but each of those frames looks the same. Screens should be able to opt in to a bar that glides to the new value, up or down, and to switch that on or off at any time. It stays off by default, and resetting to zero still empties the bar at once.

The ticking must also end when progress is lowered; today it runs on indefinitely. Every value that is set and accepted should reach the screen, even one the ticking has already arrived at.

The view already has most of an animation. `animRunnable` bumps `animOffset`, invalidates and calls `step()`, which posts another tick as long as `progress != animOffset`. But `onDraw` computes `progressX` from `progress` alone, so the counter never affects the picture. The first tick after `setProgress` shows the final width, and every later tick redraws that same width.

Take a bar 600 pixels wide with a minimum of 60, resting at 40 with the counter also at 40. It is 240 pixels wide. After `setProgress(70)`, the next tick moves the counter to 41 but draws 420 pixels, and 29 more ticks repeat that frame. If the width comes from the counter instead, the first tick draws 246 pixels, the next 252, and the thirtieth reaches 420. At the default delay of 20 ms that is a glide of roughly 600 ms, with no more frames than are spent today.

So the feature is mostly a choice of which number `onDraw` reads. I make it a flag, `smoothFill`, false by default, with a setter. Drawing from the counter unconditionally would be shorter, but it would change every screen that uses the bar, and some probably expect the width to match the reported percentage immediately. A `ValueAnimator` would also work, but it would sit beside a handler loop that already has a delay, a cancel path and a stop condition, and I would have to keep the two in step.

The counter only counts up, and that matters as soon as it is drawn. Going from 70 to 30 today sends it to 71, 72 and onwards, so it never meets 30 in any practical time and the view keeps redrawing every 20 ms. In smooth mode the bar would grow when it should shrink. The tick therefore has to move one unit towards `progress` in whichever direction applies. For 70 to 30 the counter then runs 69, 68 and so on, and stops after 40 ticks; a smooth bar draws 414 pixels first and 180 last. I apply this in both modes, because the endless redraw is waste with the option off as well.

Counting down has a side effect in the default mode. For a non-zero value, `setProgress` does not invalidate; it relies on `step()` to post a tick, and `step()` posts nothing when the counter already equals the new value. This can happen today: with progress 50 and the counter passing 30, `setProgress(30)` schedules nothing and the bar stays drawn at 50. A counter that can also move down would meet such values more often. I therefore have `setProgress` always post one tick after cancelling the pending one. If the counter is already level, that tick leaves it alone, redraws once, and `step()` ends the loop.

Calling `invalidate()` for every value would be the other way to guarantee the redraw. I prefer the tick because it runs on the main looper, as non-zero values do now, and it keeps the existing timing of the first frame. It also means a burst of calls closer together than `animDelay` keeps pushing the tick back, exactly as at present. With whole percentages that is probably rare, so I leave it.

`setComplete(false)` needs care. It zeroes the counter and cancels the loop while leaving `progress` alone, which is harmless when the counter is never drawn. A smooth bar, though, would fall to its minimum width on the next redraw and stay there until another value came in. In smooth mode I skip that reset, so the bar stays where it is or finishes its glide. `setComplete(true)` needs nothing new: it goes through `setProgress(100)` before setting the flag, and the flag only blocks further `setProgress` calls, so the ticks carry on to 100.

Switching the option part way through must not cause a jump backwards. If progress is 50 and the counter is at 10, reading the counter straight away would shrink the bar from 300 pixels to 60. The setter therefore cancels the loop, brings the counter level with `progress` and redraws, which also settles the bar when the option is turned off. Passing the value already in force does nothing, so a screen that sets the option repeatedly does not cut a running glide short.

Two behaviours stay as they are on purpose. `setProgress(0)` still zeroes the counter and invalidates, so a fresh sync starts from an empty bar instead of sliding back. The minimum width still applies to the drawn value, so in my example a smooth bar starting from zero holds at 60 pixels until the counter passes 10.

Tests should pin the counter and the pending ticks. From 70, setting 30 ends with the counter at 30 and nothing queued, in both modes. With the option on, `setComplete(false)` at 100 leaves the counter at 100. Enabling the option with the counter behind brings it level with `progress`. With the option off, the drawn width follows `progress` whatever the counter says.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled from the left to progress percent of the width, never narrower
  * than 20dp. The fill uses a right-to-left gradient between two skin theme colours. A main-thread
- * Handler loop adds one to animOffset every animDelay ms and redraws until animOffset equals
- * progress. setProgress restarts that loop. setComplete(true) pins the bar at 100 and then ignores
+ * Handler loop moves animOffset one closer to progress every animDelay ms and redraws until the
+ * two are equal. setProgress restarts that loop. By default the bar is drawn at progress; with
+ * setSmoothFill(true) it is drawn at animOffset instead and so glides to each new value.
+ * setComplete(true) pins the bar at 100 and then ignores
  * further setProgress calls.
  */
 package com.dorlebex.hitfitpro.main.view;
@@ -48,7 +50,8 @@
     public int themeColor;
 
     /**
-     * Tick counter advanced by animRunnable; it is reset to 0 by setProgress(0) and
+     * Tick counter moved towards progress by animRunnable, and the drawn percentage while
+     * smoothFill is on. It is reset to 0 by setProgress(0) and, unless smoothFill is on, by
      * setComplete(false).
      */
     public int animOffset = 0;
@@ -58,13 +61,17 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick increments the counter, redraws, and reschedules itself through step until the
-     * counter reaches progress.
+     * Each tick moves the counter one closer to progress, redraws, and reschedules itself through
+     * step until the counter reaches progress.
      */
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            animOffset++;
+            if (animOffset < progress) {
+                animOffset++;
+            } else if (animOffset > progress) {
+                animOffset--;
+            }
             invalidate();
             DataSyncBarView.this.step();
         }
@@ -74,6 +81,11 @@
      * While true, setProgress returns at once.
      */
     public boolean complete;
+
+    /**
+     * While true, the bar is drawn at animOffset percent instead of progress percent.
+     */
+    public boolean smoothFill;
 
     public DataSyncBarView(Context context) {
         super(context);
@@ -111,7 +123,8 @@
         gradientPaint.setColor(themeColor);
 
         // 画渐变背景
-        float progressX = measuredWidth*progress/100f > minBarWidth ? measuredWidth*progress/100f : minBarWidth;
+        int shownProgress = smoothFill ? animOffset : progress;
+        float progressX = measuredWidth*shownProgress/100f > minBarWidth ? measuredWidth*shownProgress/100f : minBarWidth;
         canvas.drawRect(new RectF(0, 0, progressX, measuredHeight) , gradientPaint);
     }
 
@@ -138,8 +151,9 @@
         if (complete) {
             // Runs before the flag is set, so this 100 is still accepted.
             setProgress(100);
-        } else {
-            // Stops the loop and resets the counter but leaves progress unchanged.
+        } else if (!smoothFill) {
+            // Stops the loop and resets the counter but leaves progress unchanged. A smooth bar is
+            // drawn from the counter, so it skips this and does not drop to the minimum width.
             animOffset = 0;
             handler.removeCallbacks(animRunnable);
         }
@@ -160,7 +174,25 @@
         }
         // Cancelling first leaves at most one pending tick.
         handler.removeCallbacks(animRunnable);
-        step();
+        // Posted even if the counter already equals progress, so every new value gets a redraw.
+        handler.postDelayed(animRunnable, animDelay);
+    }
+
+    /**
+     * Chooses how the bar reaches a new progress: gliding one percent per tick when true, or
+     * jumping there when false, which is the default. setProgress(0) empties the bar at once in
+     * both modes.
+     */
+    public void setSmoothFill(boolean smoothFill) {
+        if (this.smoothFill == smoothFill) {
+            return;
+        }
+        this.smoothFill = smoothFill;
+        // Levels the counter with progress, so switching part way never moves the bar backwards
+        // from the current progress.
+        handler.removeCallbacks(animRunnable);
+        animOffset = progress;
+        invalidate();
     }
 
 
